The background update of workouts accepts any array. An empty array crashes with an index error. Three or more entries silently drop everything after the second and report false even though the replacement ran. A null entry crashes on its id. Any count other than one or two, or any null entry, should be refused cleanly without touching the database.

Today `doInBackground` only guards against a null array. A length of exactly one goes to `scheduleToSubmit`. Every other length falls into `deleteAndInsertWorkouts`, which reads `fullWorkouts[OLD_WORKOUT]` and `fullWorkouts[NEW_WORKOUT]` without checking.

An empty array therefore throws ArrayIndexOutOfBoundsException on the background thread. A three-element array deletes the first workout and inserts the second. The third is ignored, and because the return is `fullWorkouts.length == 2`, the task reports false after rewriting the database. A null element fails with a NullPointerException on `getId()`, either in the submit path or in the middle of building the replace batches. The existing comment even documents the "any other count" fall-through, so the behaviour is deliberate but unsafe.

I want the same outcome the null-array case already has: return false early, before any batch is built or applied and before `notifyChange`. `onPostExecute` still hails `OnWorkoutUpdatedEvent(false)`, just as it does for a null array today, so listeners see a consistent result. I considered turning the `else` into `else if (length == 2)` and letting other counts fall through to an empty batch list. That would still fire `notifyChange` for nothing and would not catch null entries. An up-front check keeps both rejections in one spot and leaves the two real paths unchanged.

Some examples of the new behaviour:
- An empty array gives false with no database access, instead of a crash.
- An array of length 3 gives false with no deletion, instead of a partial replace that also reports false.
- `{old, null}` gives false instead of an NPE.
- `{old, new}` still deletes, inserts workout and awards, notifies, and returns true. The activity that replaces a workout with a two-element array is unaffected.
- A single non-null workout is still only marked Submitted, and the task returns false as before.

Comments that describe the old fall-through must change. That means the branch comment and the file header, which should state that other counts and null entries are rejected. I also want the replace helper's documentation to state its two-entry precondition. A test should pin down that lengths 0 and 3, and an array with a null entry, return false and apply no batches.

@@ -2,7 +2,9 @@
  * Writes a workout change to the content providers in the background, then announces it with
  * OnWorkoutUpdatedEvent. A single workout is only marked as submitted. A pair is treated as old
  * and new versions: the old one's rows are deleted and the new one's workout and award rows are
- * inserted. Each group of operations is applied as its own batch against its own authority, in
+ * inserted. Any other count, or an array holding a null entry, is rejected without touching the
+ * database and reported as not submitted. Each group of operations is applied as its own batch
+ * against its own authority, in
  * list order, and the workout URI is notified once after all of them.
  */
 package com.melnerio.app.db.tasks;
@@ -28,13 +30,19 @@
 
     @Override
     protected Boolean doInBackground(FullWorkout... fullWorkouts) {
-        // A null array returns false without touching the database.
+        // A null array, or one whose length is neither one nor two, returns false without
+        // touching the database.
         if (fullWorkouts == null) return false;
+        if (fullWorkouts.length != 1 && fullWorkouts.length != 2) return false;
+
+        // A null entry can be neither submitted nor replaced, so it is rejected the same way.
+        for (FullWorkout fullWorkout : fullWorkouts) {
+            if (fullWorkout == null) return false;
+        }
 
         ArrayList<ContentOpsWithAuthority> opsWithAuth = new ArrayList<>();
 
-        // Exactly one workout takes the submit path; any other count goes to the replace path,
-        // which reads only the first two entries.
+        // Exactly one workout takes the submit path; two take the replace path.
         if (fullWorkouts.length == 1) {
             opsWithAuth.addAll(scheduleToSubmit(fullWorkouts[0]));
         } else {
@@ -81,6 +89,11 @@
         return opsWithAuth;
     }
 
+    /**
+     * Replaces the old workout with the new one.
+     *
+     * @param fullWorkouts exactly two non-null workouts, old first and new second
+     */
     private ArrayList<ContentOpsWithAuthority> deleteAndInsertWorkouts(FullWorkout[] fullWorkouts) {
         ArrayList<ContentOpsWithAuthority> opsWithAuth = new ArrayList<>();
 
